Each accepted passive fix restarts the three hour wait for the background location update. On a device that gets fixes more often than that, the update never runs, and the worker never receives a location. We want the update to become due three hours after the first fix of a wait, however many fixes follow, and still carry a recent location. A fix that arrives once the update is due must not immediately push it aside. It is acceptable if fixes in the first fifteen minutes of a wait do not refresh the location already queued.

The receiver builds a `PassiveLocationUpdateWorker` request with `setInitialDelay(3, TimeUnit.HOURS)` and enqueues it under the unique name `passive_location_update` with `ExistingWorkPolicy.REPLACE`. Each accepted fix therefore does two things at once. It refreshes the data that the worker will get, which is useful, and it also starts a fresh three hour delay, which is not.

The existing comment shows the effect with two fixes: fixes at 10:00 and 10:30 leave one request, due no earlier than 13:30. If I extend that pattern with a fix every thirty minutes, the due time moves to 14:00, then 14:30, and so on. The request is always at least two and a half hours from running when the next fix displaces it. The worker runs only after a gap of about three hours without any fix, so the devices that produce the most location data are the ones that never deliver it.

The smallest change would be to swap `REPLACE` for `KEEP`. That does cure the starvation, because the first request survives and runs on time. However, the worker would then always receive the oldest fix of the wait, close to three hours stale, even when many newer ones arrived in between. The current code clearly prefers fresh data, so I want to keep that preference and detach it from the due time.

So I treat the wait as a window with a fixed deadline. The first accepted fix opens the window and sets its deadline to now plus three hours. A later fix in the same window still replaces the request, but its initial delay is only the time remaining until that deadline. The delay is now computed in milliseconds, since the remainder is rarely a whole number of hours.

The deadline has to outlive a single `onReceive` call, and a receiver registered through an intent gets a new instance for each broadcast, with the process possibly killed in between. A field would not do. I store one long in a private `SharedPreferences` file of its own, written only when the deadline changes. Asking the scheduler about the pending request is the other candidate, but the only call made on it here is `enqueueUniqueWork`, and I would rather not assume that it can answer queries.

I use wall clock time for the deadline. Elapsed realtime restarts at boot, so a stored value would mean nothing after a reboot. The price is that the user can change the clock. `resolveDeadline` therefore accepts a stored value only when it is later than now and no more than three hours ahead. If the clock jumps back past the start of the window, the stored deadline looks too distant and a new window opens. If the clock jumps forward beyond the deadline, the deadline has passed and a new window opens as well. The default of 0 for a missing value counts as passed, so the first run needs no special case.

A fixed deadline alone leaves a gap at the moment it expires. Initial delays are a lower bound, and the system may start the worker late. If a fix arrives a few seconds after the deadline and enqueues with `REPLACE`, it cancels a request that is due but not started, or even one that is running. With frequent fixes that could happen in every window, and the starvation would return in another form.

For that reason the policy depends on how old the window is. During its first fifteen minutes `policyFor` returns `KEEP`, and after that it returns `REPLACE`. With `KEEP`, an unfinished request from the previous window is left to complete. If that request has already finished, the new fix is queued normally with its own delay. Fifteen minutes is a judgement: it gives an overdue worker time to run while leaving most of the window open for refreshes. A request held back for longer than that can still be displaced, but the replacement carries the deadline of the window then in progress.

This has a cost that I accept. If fixes arrive at 10:00 and 10:10 and nothing follows, the worker receives the 10:00 location, where today it receives the 10:10 one. Likewise, a fix that opens a window while the previous request is still unfinished is not queued itself, and its data is lost if no other fix follows. In both cases an update still runs, with a slightly older location.

With concrete values, fixes at 10:00 and 10:30 today give a request with the 10:30 data due at 13:30. Under the new lines, the 10:00 fix stores a deadline of 13:00 and enqueues with a three hour delay. At 10:30 the deadline is still ahead, so the delay is two and a half hours, the window is thirty minutes old, and `REPLACE` puts the 10:30 data in place, due at 13:00. With fixes every thirty minutes, the 12:30 data is what remains due at 13:00. A fix at exactly 13:00 finds the deadline no longer later than now, opens a window that ends at 16:00, and leaves the due request alone because of `KEEP`.

The worker input stays as it is: the same keys with the same primitive types, so `PassiveLocationUpdateWorker` needs no change. The scheduler that creates an `Intent` for this receiver class is not affected either, since the class name and constructor are untouched. If other code cancels the unique work, for instance on sign out, the stored deadline remains, and the next fix may be delivered sooner than three hours later. I consider that harmless, but it should be checked whether such a caller exists.

The two decisions are plain functions over longs, so tests can pin them without a device. For `resolveDeadline`, the cases are a stored value of 0, one equal to now, one inside the window, one exactly three hours ahead, which is kept, and one a millisecond beyond that, which is replaced. For `policyFor`, a full three hour delay must give `KEEP`, and a delay of two hours forty-five minutes must already give `REPLACE`. A test on the receiver should then send several fixes within one window and check that the delays shrink towards one deadline.

@@ -2,7 +2,8 @@
  * Turns a passive location broadcast into delayed background work. The latest fix from the
  * LocationResult is checked first. If it is a mock fix that the block policy rejects, a security
  * notification is raised and processing stops. Otherwise that notification is cleared and a
- * PassiveLocationUpdateWorker request carrying the fix is queued three hours out. A Firebase
+ * PassiveLocationUpdateWorker request carrying the fix is queued. The first fix opens a three hour
+ * window, and later fixes refresh the queued data without moving the end of that window. A Firebase
  * Performance trace spans the whole call.
  */
 package com.bradanix.safety.sync.receivers
@@ -28,6 +29,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
+
+/**
+ * Delay of a request, counted from the fix that opens a window.
+ */
+private val WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+/**
+ * Time at the start of a window during which an unfinished request is left alone, because it may
+ * belong to the previous window and be due or running already.
+ */
+private val SETTLE_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+private const val WINDOW_PREFERENCES = "passive_location_update_window"
+private const val KEY_WINDOW_DEADLINE = "deadline_millis"
 
 class PassiveLocationUpdateReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -86,12 +101,17 @@
                                 app.notifications.UnknownCategory
                             )
 
+                            // The deadline belongs to the window, not to this fix, so the delay
+                            // shrinks with each later fix of the same window.
+                            val now = System.currentTimeMillis()
+                            val delayMillis = windowDeadline(context, now) - now
+
                             // Values are stored as primitives: latitude and longitude as doubles,
                             // accuracy and speed as floats, and the elapsed realtime stamp as a
                             // long in nanoseconds.
                             val build =
                                 OneTimeWorkRequestBuilder<PassiveLocationUpdateWorker>()
-                                    .setInitialDelay(3, TimeUnit.HOURS)
+                                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                                     .setInputData(
                                         workDataOf(
                                             "latitude" to current.latitude,
@@ -104,13 +124,13 @@
                                     )
                                     .build()
 
-                            // With REPLACE, a fix that arrives while an earlier request is still
-                            // pending displaces it. For example, fixes at 10:00 and 10:30 leave
-                            // only the 10:30 data, due to run no earlier than 13:30.
+                            // Once the window has settled, a fix displaces the pending request but
+                            // keeps its due time. For example, fixes at 10:00 and 10:30 leave only
+                            // the 10:30 data, due to run no earlier than 13:00.
                             workScheduler.enqueueUniqueWork(
                                 build,
                                 "passive_location_update",
-                                ExistingWorkPolicy.REPLACE
+                                policyFor(delayMillis)
                             )
                         }
                     }
@@ -119,4 +139,40 @@
         trace.stop()
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the current window ends, and stores it
+     * when this call opens a new window.
+     */
+    private fun windowDeadline(context: Context, now: Long): Long {
+        val preferences = context.getSharedPreferences(WINDOW_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getLong(KEY_WINDOW_DEADLINE, 0L)
+        val deadline = resolveDeadline(stored, now)
+        if (deadline != stored) {
+            preferences.edit().putLong(KEY_WINDOW_DEADLINE, deadline).apply()
+        }
+        return deadline
+    }
+
+    /**
+     * Keeps the stored deadline while it lies ahead. One that has passed, or that is further away
+     * than a whole window because the clock was set back, gives way to a new one.
+     */
+    internal fun resolveDeadline(stored: Long, now: Long): Long {
+        val latest = now + WINDOW_MILLIS
+        return if (stored > now && stored <= latest) stored else latest
+    }
+
+    /**
+     * Early in a window an unfinished request is kept, so that one still due from the previous
+     * window can run. Later fixes replace the request with newer data.
+     */
+    internal fun policyFor(delayMillis: Long): ExistingWorkPolicy {
+        val windowAge = WINDOW_MILLIS - delayMillis
+        return if (windowAge < SETTLE_MILLIS) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+    }
+
 }
